The rule dialog drops the footer text whenever the rule has no link name, so shoppers miss a tip that was filled in. It also offers an underlined link when the rule has no address to open. Show the tip whenever it exists, and the link only when it can work.

The footer is currently decided by one filter in initData, which requires both floorTitle and linkName to be non-empty. This ties two separate things together. floorTitle is plain text that is useful by itself, while linkName is only the label of a link. The filter also never looks at link, as its own comment admits, and BottomTipVH underlines linkName without checking for an address either.

Two inputs show the effect. A rule with floorTitle "Ask us first" and an empty linkName fails the filter today, so no footer item is added and the tip is lost. With the new condition the item is added, the tip is set and the link view is GONE. A rule with the same floorTitle, linkName "Contact" and a null link passes the filter today and gets an underlined "Contact", although there is nothing to open. With the new check in bind, that rule shows only the tip.

I could add link to the existing filter, which would remove the dead link, but it would hide the tip in even more cases. It is better for initData to ask only whether there is a tip, and for the view holder to decide about the link, since it already has the whole rule. The visibility has to be set in both directions, because a holder can be bound again with another rule. When there is no link, bind can return before it builds the SpannableString, so an empty or null linkName never reaches that constructor. The two comments that describe the old filter and the class comment that promises a link have to change as well.

A rule with an empty floorTitle still gets no footer, even if linkName and link are filled, and a rule with all three values keeps its tip and underlined link. A test should pin down these two cases and the two above. The item layout still has to be checked to confirm that the tip sits well when the link view is GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a tall bottom dialog that lists the entries of a GoodsRule in a RecyclerView, followed by
- * an optional footer with an underlined link. The host has to call setData before the base class
+ * an optional footer and its link, if any. The host has to call setData before the base class
  * builds the title and runs initData, because both read mRule and mGoodsCode. initData turns the
  * rule into pairs of view type and payload. The Adapter picks a holder from each pair's first
  * value, and BottomTipVH fills in the footer. Closing the dialog and tapping the footer link both
@@ -112,11 +112,9 @@
                 data.add(ADAPTER_TYPE_LABEL to it)
             }
         }
-        // The footer appears only when both floorTitle and linkName are non-empty; link itself is
-        // not checked.
-        mRule?.takeIf {
-            it.floorTitle.isNullOrEmpty().not() && it.linkName.isNullOrEmpty().not()
-        }?.let {
+        // The footer appears whenever floorTitle is non-empty; BottomTipVH decides whether the
+        // link is shown with it.
+        mRule?.takeIf { it.floorTitle.isNullOrEmpty().not() }?.let {
             data.add(ADAPTER_TYPE_BOTTOM_TIP to it)
         }
 
@@ -178,8 +176,14 @@
             val rule = data as? GoodsRule ?: return
             binding.tvBottomTip.text = rule.floorTitle
             val tvLink = binding.tvBottomTipLink
-            // linkName is non-empty here because of the filter in initData; the underline covers
-            // the whole text.
+            // The link needs both a text to show and an address to open; if either is missing,
+            // only the tip text is shown.
+            val hasLink = rule.linkName.isNullOrEmpty().not() && rule.link.isNullOrEmpty().not()
+            tvLink.visibility = if (hasLink) View.VISIBLE else View.GONE
+            if (!hasLink) {
+                return
+            }
+            // The underline covers the whole text.
             val span = SpannableString(rule.linkName)
             span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvLink.text = span
